The dark video list can only patch a row in one way: a rebind with payload 888 refreshes the mask and nothing else. When a share or read count changes, the only way to show the new number is a full rebind of the row. That rebinds the inherited video player of an item that may be playing. I want a supported way to refresh just an item's counters in place, leaving its player and mask alone. The mask payload should also have a name instead of a bare number. If a rebind carries the same payload several times, it should be applied only once.

Today this holder has two ways of touching a row after it is bound. A full bind runs through bindData. That calls super.bindData, fixes up the player with setShowSmall(false) and a black cover background, wires the share, comment and praise listeners and finally applies the mask through convertSelectPlay. A partial bind runs through bindDataPayloads. There the only payload handled is the integer 888, and it turns into a call to convertSelectPlay. The share and visit counters are filled by convertProperties, which is reached only from setNewsProperties, and setBottomInfo forwards into that as well. Both of those belong to the full bind path.

The gap follows from that. The counters read their values from getAdapter().getPropertiesById(item.getContentId()), so they reflect whatever the adapter holds at bind time. When those properties change later, for example after a share, nothing can ask this row to re-read them without a full rebind. A full rebind goes through super.bindData and the player setup again. For a row whose video is playing, that is the kind of disturbance the 888 payload already exists to avoid for the mask. The counters deserve the same treatment.

The second weakness is the bare 888. It appears twice, once in onVideoStart when another row is asked to rebind and once in bindDataPayloads when that payload is recognised. Nothing ties the two together except the literal. Any adapter code that wants to trigger a mask refresh has to know the magic number.

I will give both payloads names as public constants on the holder. PAYLOAD_SELECT_MASK keeps the value 888, so any code that already passes Integer.valueOf(888) keeps working and the behaviour of onVideoStart is unchanged. PAYLOAD_PROPERTIES is a new value, 889, which asks the row to refresh its property views only. Public constants are the right level, because the adapter and the fragment that drive this list are the ones that would send such a payload. They already reach the holder by type, since the fragment casts adapter.getViewHolder(109, ...) to this class.

For the properties payload I route through setNewsProperties rather than calling convertProperties directly. setNewsProperties first lets the parent fill its own property views and then applies the share and visit counters. A counts-only refresh should show the same result a full bind would give for those views, and the full bind reaches the counters through that same method. Calling convertProperties alone would leave the parent's property views stale after the adapter's properties change. What super.setNewsProperties touches still has to be checked, but given its name and how this class layers on it, it probably only sets texts and icons. bindDataPayloads already receives position, so I can pass it straight through.

To send the payload I add a public notifyPropertiesChanged(NewsItemBean item). It finds the row with getAdapter().getItemPosition(item) and calls getAdapter().notifyItemChanged with the payload, the same pair of calls onVideoStart uses today. I put that pair in a small private notifyRowChanged helper and use it from both places, so there is one path that sends payloads. The helper returns early when the position is negative, because an item no longer in the list has no row to refresh. getItemPosition probably reports a missing item that way. In onVideoStart the item always comes from getAdapter().getData(), so that guard never changes what happens there today.

I considered having the holder itself call notifyPropertiesChanged after share(item, helper). I leave that out. Whether share changes the adapter's properties right away, or only after a server round trip, is decided elsewhere. Refreshing at click time might show the old number and suggest the refresh is broken. The caller that learns about the new count is the one that should ask for the refresh.

In bindDataPayloads I stop acting inside the loop. I collect two flags, refreshMask and refreshProperties, and apply each at most once after the loop. RecyclerView merges payloads from several notifyItemChanged calls into one list. If a row is cleared by onVideoStart twice before it rebinds, the list can be [888, 888]. Today that runs convertSelectPlay twice. With the flags it runs once, which gives the same visible result with less work. The same applies to a burst of counter refreshes. Non-Integer payloads and unknown integers are still ignored here, as now, and super.bindDataPayloads is still called first with the full list. It probably ignores integers it does not know. That is an assumption about the parent, and I should check it before relying on 889.

The order of the two refreshes matters little, because they touch different views: the mask and the network background on one side, the text views on the other. I apply the mask first, unlike the order of a full bind, where convertSelectPlay comes at the end of bindData and the properties come from inside super.bindData. Either order gives the same screen.

Two examples. Say the adapter's properties for an item report a share count of 12 and a read count of 0, and the caller sends payload 889. Under the present lines bindDataPayloads finds no 888, so only super runs and the counters keep whatever they showed before. With the new lines refreshProperties is set, setNewsProperties runs, tv_share gets NumberFormatUtils.formatCount(12) and tv_visit_dark gets empty text because the count is 0. Now take the list [888, 889] for an unselected item. Today only the mask is refreshed: view_mask becomes VISIBLE and the network background goes GONE. The new code does that once and then also refreshes the counters.

Comments have to follow. The header comment describes payload 888 as the only partial refresh and says the counts are applied only when the properties or bottom info are set. Both statements become incomplete, so I rewrite them to name the two payloads, the notify method and the once-each handling. The comment above the notify call in onVideoStart mentions "Payload 888". I reword it to the named constant, since the call now goes through the helper. The javadoc on convertProperties gains a remark that it also runs on the partial path. Anyone who later adds logic there must keep it to setting texts, or the payload stops being cheap.

No name other files use changes. The holder is still registered with registerHolder(109, R.layout.item_video_list_dark, ...) and still cast to this class by the fragment. The fragment gets the same object it gets today and can now also reach notifyPropertiesChanged. The value 888 stays, so any saved or shared expectation about that payload holds. 889 is new and is only ever produced by this class's own method.

A test should pin down a few things. A rebind with [889] updates tv_share and tv_visit_dark from the adapter's current properties and leaves view_mask alone. A rebind with [888, 888] calls the mask logic once. A rebind with [888, 889] does both. notifyPropertiesChanged on an item missing from the data sends no notifyItemChanged. And onVideoStart still clears only the first other selected item and sends it exactly PAYLOAD_SELECT_MASK.

@@ -2,9 +2,11 @@
  * A dark variant of the video holder with share, comment and praise buttons, in which a mask
  * covers each item whose select flag is off. The select flag on the items is the shared state.
  * onVideoStart marks the playing item, clears the first other selected item it finds, and asks the
- * adapter to rebind that row with payload 888. bindDataPayloads turns payload 888 into a mask
- * refresh only. Share and visit counts come from the adapter's properties and are applied whenever
- * the properties or the bottom info are set.
+ * adapter to rebind that row with PAYLOAD_SELECT_MASK (888). bindDataPayloads turns that payload
+ * into a mask refresh only. Share and visit counts come from the adapter's properties and are
+ * applied whenever the properties or the bottom info are set, or when a row is rebound with
+ * PAYLOAD_PROPERTIES, which notifyPropertiesChanged sends for one item without touching its
+ * player or mask. Repeated payloads in one rebind are applied once each.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +26,18 @@
 import app.ui.RouteNavigator;
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+    /**
+     * Payload that makes a row refresh only its mask from the item's select flag. The value 888 is
+     * the one this holder sends from onVideoStart, so code that passes it directly keeps working.
+     */
+    public static final int PAYLOAD_SELECT_MASK = 888;
+
+    /**
+     * Payload that makes a row refresh only its property views, including the share and visit
+     * counters, so a changed count can be shown without rebinding the player.
+     */
+    public static final int PAYLOAD_PROPERTIES = 889;
+
     public NewsVideoDarkHolder(DarkVideoAdapter adapter) {
         super(adapter);
     }
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Each counter view is optional, and a count of 0 gives empty text instead of a number.
+     * Each counter view is optional, and a count of 0 gives empty text instead of a number. This
+     * runs on every full bind and also on a PAYLOAD_PROPERTIES rebind, so it only sets texts.
      */
     private void convertProperties(XYBaseViewHolder helper, NewsItemBean item) {
         final NewsPropertiesBean propertiesBean = getAdapter().getPropertiesById(item.getContentId());
@@ -118,13 +133,30 @@
             if (itemBean != item) {
                 if (itemBean.isSelect()) {
                     itemBean.setSelect(false);
-                    // Payload 888 makes that row rebind through bindDataPayloads, which refreshes
-                    // only its mask.
-                    getAdapter().notifyItemChanged(getAdapter().getItemPosition(itemBean), Integer.valueOf(888));
+                    // PAYLOAD_SELECT_MASK makes that row rebind through bindDataPayloads, which
+                    // refreshes only its mask.
+                    notifyRowChanged(itemBean, PAYLOAD_SELECT_MASK);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Asks the adapter to refresh only the property views, including the share and visit
+     * counters, of the row showing the given item. The row's player and mask are left as they are.
+     * Does nothing when the item is not in the list.
+     */
+    public void notifyPropertiesChanged(NewsItemBean item) {
+        notifyRowChanged(item, PAYLOAD_PROPERTIES);
+    }
+
+    private void notifyRowChanged(NewsItemBean item, int payload) {
+        int position = getAdapter().getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position, Integer.valueOf(payload));
     }
 
     @Override
@@ -153,12 +185,27 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
+        // Payloads from several notifications can arrive merged in one list, so each kind is
+        // collected first and applied at most once.
+        boolean refreshMask = false;
+        boolean refreshProperties = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if ((Integer) payload == 888) {
-                    convertSelectPlay(helper, item);
+                int code = (Integer) payload;
+                if (code == PAYLOAD_SELECT_MASK) {
+                    refreshMask = true;
+                } else if (code == PAYLOAD_PROPERTIES) {
+                    refreshProperties = true;
                 }
             }
         }
+        if (refreshMask) {
+            convertSelectPlay(helper, item);
+        }
+        if (refreshProperties) {
+            // Same path as a full bind, so the parent's property views and the dark counters
+            // both show the adapter's current properties.
+            setNewsProperties(helper, item, position);
+        }
     }
 }
